Once an audit is submitted from the measurement detail screen, the screen closes right away. The user is thrown back to the list. They cannot keep reading the record or open its change, supplement, contract or pay lists.

The audit button's state also lives only in the view. If the screen were kept open and then recreated, for example on rotation, the button would be worked out again from the unchanged record. It would reappear and invite a second audit.

The screen should stay open after an audit result and show the returned button state. That state should hold across recreation.

Today `onActivityResult` accepts a result only when three things hold: the result code is `RESULT_OK`, the request code is 1202, and the data is non-null. It then sets the audit button's visibility from the `hideBtn` extra and calls `finish()` at once. Setting the visibility just before finishing has no effect anyone can see. The only lasting effect of a successful audit is that the detail screen disappears.

That is awkward for this screen's job. It is a hub: the bottom buttons open the change-measurement, supplemental-agreement, contract-measurement and pay-detail screens, each with the same `bean`. After auditing, a user who wants to check the pay detail has to go back to the list and find the record again. So the first part of the need is simple: stop finishing and let the returned flag drive the button.

Dropping `finish()` alone is not enough, and the reason lies in `initView`. The button's visibility comes only from the bean: it is hidden unless `getCheckStatus()` is exactly "审核进行中" and `getFlag()` is true. The bean is read from the intent's "bean" extra, and intent extras survive recreation unchanged. So after an audit the bean still says "审核进行中" with flag true.

Take a concrete case. A record has status "审核进行中" and flag true, so the button starts visible. The audit screen returns OK with `hideBtn` true. Under the present lines the button is set to GONE and the activity finishes. If I only drop the `finish()`, the button is GONE until the next configuration change. Then `initView` runs again, evaluates the same bean and shows the button again. The user could then audit the same record a second time. The result of the audit has to become state, not just a view property.

I will hold that state in a field, `auditHidden`. Both the first evaluation in `initView` and the audit result set it. A single `updateAuditButton` method applies it: GONE when hidden, VISIBLE otherwise.

The old `initView` only ever set GONE, relying on the layout's default for the visible case. That default is probably visible, since the button must show for records in audit. Setting VISIBLE explicitly therefore gives the same first-time result. It also matters now that one screen instance can receive a result that un-hides the button. With a missing extra, `getBooleanExtra("hideBtn", false)` gives false and the button becomes visible, the same as the present line, so that path keeps its meaning.

To survive recreation, `onSaveInstanceState` writes `auditHidden` under a private key. Restoring it is the awkward part, because `initView` takes no bundle. The base class probably calls `initView` from its own `onCreate`, after binding the layout. So I keep the bundle in a field, `restoredState`, assigned before `super.onCreate(savedInstanceState)`, where `initView` can read it.

`initView` then uses the saved value when the bundle contains the key, and otherwise derives it from the bean as before. If the base class calls `initView` at some other point, the field is still set by then, because it is assigned first thing in `onCreate`. I still have to check how `BaseActivity` orders these calls, but either order works.

I considered two other ways. One is to push the new status back into the bean, so that re-evaluating it would hide the button. I do not know whether the bean exposes a setter for its status or flag, and writing a local guess into a server-side record is worse than keeping a separate flag. The other is to re-read the intent or ask the list to reload. That needs a presenter this screen deliberately does not have (`initPresenter` returns null) and a request the list does not make today. A boolean in saved state stays inside this file and covers what the screen needs.

While reshaping `initView` I split the field population into `bindBean()`. The amount, ratio, period, date and contract lines move there unchanged, with their comments. The empty checks still leave layout defaults in place. The pay ratio still gets a percent sign, so "30" shows as "30%", and a total pay of "1200.50" still shows as "¥ 1200.50". The audit rule leaves the bean block and sits next to the restore logic, because it now only sets the starting value.

The request code 1202 now appears in two places that must agree: `startActivityForResult` and the check in `onActivityResult`. A named constant ties them together. The value stays 1202, so nothing outside this activity is affected; the audit screen only sets a result and does not care which code started it. The comment that warned the two numbers must match goes, because the constant makes that automatic.

Several comments become false and have to change. The class header says the screen "closes" after an OK result. The comment before `finish()` disappears along with the call. The audit-rule comment moves to the branch where it now applies. The comment above the result check is still accurate: any result other than OK with code 1202 and data still leaves the screen alone.

The change callers will notice is that an accepted audit result no longer closes the screen. The list starts this activity with `startActivityWithMeasureDetailId` and plain `startActivity`, and that entry point and its "bean" extra are untouched. The only other behaviour that differs is that the hidden state survives recreation.

A test should pin down three things. First, after an OK result with `hideBtn` true for request 1202, the activity is not finishing and `audit` is GONE. Second, a recreated activity with the same intent keeps `audit` GONE even though the bean still says "审核进行中" with flag true. Third, a record whose status is anything else, or whose flag is false, still starts with the button hidden, and the same holds for an OK result with no data or a different request code.

@@ -3,8 +3,9 @@
  * formats its amounts and ratios into the text views and decides whether the audit button is
  * visible. The other buttons open the change-measurement, supplemental-agreement,
  * contract-measurement and pay-detail screens, each given the same bean, while the audit button
- * opens AuditActivity for a result. When that result comes back OK, the screen sets the button's
- * visibility from the returned flag and closes. No presenter is used.
+ * opens AuditActivity for a result. When that result comes back OK, the screen stays open and sets
+ * the button's visibility from the returned flag; that visibility is kept across recreation. No
+ * presenter is used.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.measure;
 
@@ -102,9 +103,30 @@
      */
     MeasureBean.MeteringPayMapListBean bean;
 
+    /** Request code for the audit screen; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_AUDIT = 1202;
+    /** Saved-state key for whether the audit button is hidden. */
+    private static final String STATE_AUDIT_HIDDEN = "auditHidden";
+
+    /**
+     * Whether the audit button is hidden. Starts from the bean's status and flag, follows the
+     * audit screen's result, and is kept across recreation.
+     */
+    private boolean auditHidden;
+    /** The state handed to onCreate, kept so initView can restore auditHidden from it. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, run from there, can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT_HIDDEN, auditHidden);
     }
 
     @Override
@@ -142,6 +164,24 @@
         showTitleLine();
 
         detailId = getIntent().getStringExtra("detailId");
+        bindBean();
+
+        // A recreated screen keeps the audit button as it was left, including after an audit
+        // result; a fresh screen derives it from the bean.
+        if (restoredState != null && restoredState.containsKey(STATE_AUDIT_HIDDEN)) {
+            auditHidden = restoredState.getBoolean(STATE_AUDIT_HIDDEN);
+        } else {
+            // The audit button stays visible only when the status is exactly 审核进行中 (audit in
+            // progress) and getFlag is true; failing either condition hides it.
+            auditHidden = !"审核进行中".equals(bean.getCheckStatus()) || !bean.getFlag();
+        }
+        updateAuditButton();
+    }
+
+    /**
+     * Writes the bean's amounts, ratios, period, date and contract name into the text views.
+     */
+    private void bindBean() {
         // Each amount is written only when non-empty, so a blank value leaves the layout's default
         // text; for example a total pay of "1200.50" shows as "¥ 1200.50".
         if (!TextUtils.isEmpty(bean.getTotalMeasurementMoney())) {
@@ -169,12 +209,13 @@
         numberBase.setText("计量期次：" + bean.getMeteringBetch());
         timeBase.setText("计量时间：" + bean.getMeteringDate());
         contract.setText(bean.getContractName());
-
-        // The audit button stays visible only when the status is exactly 审核进行中 (audit in progress)
-        // and getFlag is true; failing either condition hides it.
-        if (!"审核进行中".equals(bean.getCheckStatus())||!bean.getFlag()) {
-            audit.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the audit button according to auditHidden.
+     */
+    private void updateAuditButton() {
+        audit.setVisibility(auditHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -218,9 +259,8 @@
             case R.id.audit:
                 Intent intent = new Intent(this, AuditActivity.class);
                 intent.putExtra("bean", bean);
-                // Request code 1202 must match the check in onActivityResult, or the returned flag
-                // is ignored.
-                startActivityForResult(intent, 1202);
+                // onActivityResult only takes the returned flag for this request code.
+                startActivityForResult(intent, REQUEST_AUDIT);
                 break;
 
         }
@@ -232,12 +272,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Requires RESULT_OK, the same request code and non-null data; any other result leaves the
         // screen as it is.
-        if (resultCode == RESULT_OK && requestCode == 1202 && null != data) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AUDIT && null != data) {
             // A missing extra reads as false, which makes the button visible.
-            boolean hideBtn = data.getBooleanExtra("hideBtn", false);
-            audit.setVisibility(hideBtn ? View.GONE : View.VISIBLE);
-            // After any accepted result the activity finishes and returns to the previous screen.
-            finish();
+            auditHidden = data.getBooleanExtra("hideBtn", false);
+            updateAuditButton();
+            // The screen stays open so the record and its lists can still be used; auditHidden is
+            // saved with the state, so recreation keeps the button as this result left it.
         }
 
     }
